When the guide check succeeds but returns no guide info, or guide info with no activator leads, the device type model sends nothing. A screen waiting on that check cannot tell "there is no guide" from "the reply has not arrived yet". The model should report the no-guide outcome with its own distinct message code, and the existing show-guide message should stay as it is.

The gap is in the `onSuccess` callback of `judgeConfigGuideSecond`. It posts `MSG_JUDEGE_SHOW_GUIDE_SUCC` only when `thingGuideInfoBean` is not null and its lead list has a size above 0. Neither of the two nested conditions has an else branch, so a null bean or an empty list falls through silently. The method's comment even states that such a call ends with no message at all. Results reach the receiver only as messages, so for the receiver this finished request looks the same as one still in flight.

I want both silent cases to post a single new code, `MSG_JUDEGE_NO_GUIDE_SUCC`. I could report a null bean as an error instead, using `WHAT_API_DATA_NULL`, but the request itself succeeded, and a receiver may well react to an error code by showing a failure. Posting `MSG_JUDEGE_SHOW_GUIDE_SUCC` with an empty bean would be worse, because receivers can currently rely on that code meaning at least one lead. A separate code leaves that meaning intact and needs no change to the method's signature.

The payload needs a decision, because in the no-guide case the bean can be null. I don't want to pass a null to `resultSuccess`, nor a bean in one case and something else in the other. A plain `false` works for both cases and makes it clear that there is no bean to read. With both conditions joined by `&&`, the bean is still smart-cast to non-null before its list is read and before it is posted. The lead list itself is dereferenced directly, exactly as it is now, so a bean whose list is null is not covered by this work.

With a bean holding 2 leads, the present code posts 1081111 with that bean, and the new code does the same. With a bean holding 0 leads, the present code posts nothing, while the new code posts 1101111 with `false`. A null bean also goes from no message to 1101111 with `false`. A test should pin down these three inputs, checking the code, the payload and that exactly one message is sent each time. The bean in the first case should be the same instance that the callback received.

The new value continues the numbering of the neighbouring constants and differs from all of them, and the comment that counts the message codes has to say six instead of five. `DeviceTypePresenter` builds this model with its own context and handler, so it will start receiving the extra code. It probably ignores codes it doesn't know, but that still has to be checked, as does whether anything else posting to the same handler already uses 1101111. Acting on the new message, for example by continuing without a guide, is a separate step for the presenter.

@@ -33,8 +33,9 @@
 
     /**
      * Requests guide info with the argument 1 and posts MSG_JUDEGE_SHOW_GUIDE_SUCC with the bean
-     * only when it has at least one activator lead. A null bean or an empty lead list ends the
-     * call with no message at all, neither success nor failure.
+     * only when it has at least one activator lead. A null bean or an empty lead list posts
+     * MSG_JUDEGE_NO_GUIDE_SUCC with the payload false instead, so a receiver that waits for the
+     * guide check always learns that it has finished.
      */
     override fun judgeConfigGuideSecond() {
         var commonBizOpt = ThingActivatorCoreKit.getCommonBizOpt()
@@ -68,15 +69,13 @@
                     thingGuideInfoBean: ThingGuideInfoBean?,
                     s: String?,
                 ) {
-                    if (thingGuideInfoBean != null) {
-                        var activatorLeadList = thingGuideInfoBean.getActivatorLeadList()
-                        var size = activatorLeadList.size
-                        // For example, a bean with 2 leads posts success, while one with 0 leads
-                        // posts nothing.
-                        if (size > 0) {
-                            var thing = MSG_JUDEGE_SHOW_GUIDE_SUCC
-                            resultSuccess(thing, thingGuideInfoBean)
-                        }
+                    // For example, a bean with 2 leads posts the show-guide message, while a null
+                    // bean or one with 0 leads posts the no-guide message.
+                    if (thingGuideInfoBean != null && thingGuideInfoBean.getActivatorLeadList().size > 0) {
+                        resultSuccess(MSG_JUDEGE_SHOW_GUIDE_SUCC, thingGuideInfoBean)
+                    } else {
+                        // The bean can be null here, so the payload is a plain false in both cases.
+                        resultSuccess(MSG_JUDEGE_NO_GUIDE_SUCC, false)
                     }
                 }
             },
@@ -225,7 +224,7 @@
     }
 
     /**
-     * The five message codes are all distinct, so a receiver can branch on the code.
+     * The six message codes are all distinct, so a receiver can branch on the code.
      * WHAT_API_DATA_NULL is used only as the error code when a callback delivers null data.
      */
     companion object {
@@ -235,5 +234,10 @@
         const val MSG_QUERY_LEVEL_2_CATEGORY_SUCC: Int = 1041111
         const val MSG_QUERY_LEVEL_3_DETAIL_SUCC: Int = 1061111
         const val MSG_JUDEGE_SHOW_GUIDE_SUCC: Int = 1081111
+
+        /**
+         * The guide request succeeded, but there is no activator lead to show. The payload is false.
+         */
+        const val MSG_JUDEGE_NO_GUIDE_SUCC: Int = 1101111
     }
 }
